The face picture request decides what the server sent purely from the reply's declared Content-Type. If a picture arrives labelled generically, such as application/octet-stream, or with no type at all, the bytes are read as text and parsed as JSON. The parse fails and the caller sees a connection failure even though a valid picture was delivered, so the ticket keeps showing a stale or missing face photo. Replies that really are pictures should be recognised from their content whenever the declared type is absent or generic. Replies declared as JSON or text should keep being treated as they are today.

Today the response handling in request branches on a single test. isImage asks ContentType.getOrDefault for the entity's MIME type and checks it against "image/.*". If that matches, the body is buffered and handed to FacePictureManager.update. Otherwise any non-null entity goes through EntityUtils.toString and parse, and a null result, a code of 0 or a missing message all turn into asConnectionFailed. The declared header is the only thing that separates a picture from a status reply.

That is fragile, because the header is not always precise. A picture served as application/octet-stream, binary/octet-stream or any other generic type fails the image check. Its JPEG bytes are then decoded as a string and passed to parse. That almost certainly yields null or an empty result, so the call reports a connection failure. The picture has arrived and is thrown away. The same happens when the header is missing: getOrDefault then falls back to a default type, probably plain text, which also fails the image check.

Take a reply declared as application/octet-stream whose body starts FF D8 FF E0. Under the present lines the MIME type does not match "image/.*", the entity is non-null, EntityUtils.toString produces garbage, and the request returns asConnectionFailed. Under the new lines the type is neither JSON nor text, so the first bytes are inspected. They begin with FF D8 FF, which is the JPEG signature, so the body is passed to update and the result is asSucceeded when update returns true.

A second example shows what must not change. A reply declared as application/json with a body like {"code":851,...} fails the image check today and reaches parse, and the caller gets the server's code 851. Under the new lines the type contains "json", so it counts as textual, sniffing is skipped, and the same parse path returns the same result. A JSON reply with no Content-Type at all also stays on the JSON path: the first byte is '{', which matches no signature.

My approach is to buffer every non-null body once with BufferedHttpEntity, which the image path already uses. I then decide on the buffered entity and let the chosen branch read it again from the start. The old code buffered only pictures and streamed JSON straight into EntityUtils.toString. Buffering JSON as well costs little, because those replies are small. It also means peeking at the first bytes never consumes what parse or update later needs. EntityUtils.toString on the buffered entity still sees the original Content-Type, because the wrapper delegates it, so the charset used for JSON is unchanged.

The check becomes three-tiered. A declared image/... type is trusted exactly as before, using the same regular expression. A declared type that is text/... or contains "json" is never treated as a picture, even if its bytes happen to look like one. The server has said what it sent, and an HTML error page from a proxy should keep landing on the JSON path and becoming connection-failed as it does now. Everything else is sniffed: a missing header, octet-stream and other generic types. For this I switch from ContentType.getOrDefault to ContentType.get. getOrDefault hides a missing header behind a default, while get returns null, and null is exactly the case I want to sniff. A malformed header makes both calls throw the same way, and that still ends in the outer catch as asUnexpectedFailed.

For the signatures I use the fixed leading bytes of the formats a face photo can plausibly arrive in. JPEG starts with FF D8 FF. PNG starts with its eight-byte header, 0x89 'P' 'N' 'G' CR LF 0x1A LF. GIF starts with "GIF87a" or "GIF89a". Eight bytes cover the longest of these, so the sniff reads at most eight bytes. The read loops until it has that many or reaches the end of the stream, because a single read may return fewer bytes than asked. It then trims the array to what was actually read, so a body shorter than a signature simply fails the comparison. The peek stream is closed in a finally block. That is safe because the buffered entity hands out a fresh stream on every getContent call.

I considered other ways. One is to treat every body that is not declared JSON as a picture and let update decide. That would push HTML error pages and empty bodies into the picture store's code path, and it would change which results callers see for those cases. Another is to decode the bytes fully as a bitmap to check them. That is far heavier than comparing a few bytes, and update probably decodes or stores the data itself anyway. Magic-number checks are cheap, need no new library and are deterministic, which also makes them easy to test.

The request method gets simpler. The null-entity check moves to the front, still returning asConnectionFailed with the same comment. The two branches move into their own private methods: one that saves the picture and one that parses the JSON and applies the same code-0 and missing-message rule. Their bodies keep the existing logic and comments. Both methods declare IOException and are called inside the existing try, so any failure still reaches the catch and becomes asUnexpectedFailed. The finally block still shuts the client down after the body has been fully buffered and read, so that comment stays true.

The isImage signature now throws IOException because it may read from the entity. It must only ever receive the buffered entity, since sniffing a non-repeatable stream would consume it. I say so in its comment. The sniffing helpers go at the end of the class, after getUrl. The file header comment describes the decision by Content-Type, so I update it and add a line to the class javadoc to mention the content check. New imports are needed for IOException, Arrays (used to trim the short read) and Locale (used to lowercase the MIME type before the text and JSON test).

Some edge cases need care. An empty body declared as octet-stream reads zero bytes, matches nothing, and goes to parse with an empty string. That is what happens today, so it still most likely ends as connection-failed. A text/plain reply whose bytes start with the PNG header stays on the JSON path, because a declared text type wins over sniffing. Upper-case types such as "Application/JSON" are lowercased before the textual test. The image test keeps its original case-sensitive regular expression, but an upper-case image type that slips past it is still caught by its signature, because it is not textual.

Nothing changes for callers. The constructor, request and the result types are the same. The loader and the service keep receiving asSucceeded, the server's own code, asConnectionFailed or asUnexpectedFailed for the same situations as before. The one difference is that a generically labelled or unlabelled picture now reaches update. The test that expects code 200 for "fp202" is unaffected when the server declares an image type.

A test should pin down several cases. An octet-stream reply carrying JPEG, PNG and GIF headers must each reach update. An octet-stream reply carrying JSON must still return the parsed server code. A text/html reply whose body starts with a picture signature must still take the JSON path. A reply with no Content-Type and a JPEG body must be saved. A body shorter than eight bytes must not throw from the sniff.

@@ -1,9 +1,11 @@
 /*
- * Fetches the face picture with its own signed POST instead of the base request path, then acts on
- * the content type of the reply. An image body is handed to FacePictureManager.update and becomes
- * a success or connection-failed result. A JSON body is parsed into the server's status. A missing
- * body or malformed JSON becomes connection-failed, and any exception becomes unexpected-failed.
- * The constructor's fpid is sent only when non-null and is also passed to update.
+ * Fetches the face picture with its own signed POST instead of the base request path, then decides
+ * what the reply is. The body is buffered once; it counts as an image when its Content-Type is
+ * image/..., or when the type is absent or neither JSON nor text and the first bytes carry a JPEG,
+ * PNG or GIF signature. An image body is handed to FacePictureManager.update and becomes a success
+ * or connection-failed result. Any other body is parsed as JSON into the server's status. A
+ * missing body or malformed JSON becomes connection-failed, and any exception becomes
+ * unexpected-failed. The constructor's fpid is sent only when non-null and is also passed to update.
  */
 package jp.quatedor.ticket.api.facepicture;
 
@@ -11,10 +13,13 @@
 
 import com.ixvabex.bootstrap.utils.SystemInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -45,6 +50,7 @@
  * 
  * 補足
  * APIの使用方法は基本的に「request」を呼んで結果の処理（成功したら画像を更新する）だけ
+ * レスポンスのContent-Typeが画像でなくても、JSONやテキストでなく先頭バイトが画像形式なら画像として扱う
  *
  */
 public final class FacePictureApi extends AbstractApi<FacePictureApiResult> {
@@ -61,6 +67,13 @@
 	private static final String KEY_UUID = "uuid";      // 設定するパラメータのキー
 	private static final String KEY_FPID = "fpid";      // 設定するパラメータのキー
 	private static final String HTTP_ENCODING = "UTF-8";
+
+	// 画像形式を判別するための先頭バイト列
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] GIF87A_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89A_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final int SIGNATURE_LENGTH = 8;      // 判別に読む先頭バイト数（最長の署名に合わせる）
 
 	private String mFacePictureId; // 設定する「fpid」の値、無い場合はfpidを送らない
 
@@ -148,34 +161,16 @@
             HttpResponse response = client.execute(post);
             HttpEntity entity = response.getEntity();
 
-			// The Content-Type decides the branch: image/... is stored, and anything else with a
-			// body is read as JSON.
-			if (isImage(entity)) {
-				// 取得したものが画像の場合保存
-				BufferedHttpEntity buffer = new BufferedHttpEntity(entity);
-				// The whole picture is buffered in memory and update reads it from there; the
-				// boolean from update alone decides success or connection-failed.
-				InputStream input = buffer.getContent();
-				if (FacePictureManager.update(context, input, mFacePictureId)) {
-					return FacePictureApiResult.asSucceeded();  // 画像の保存処理が成功
-				} else {
-					return FacePictureApiResult.asConnectionFailed(); // 画像の保存処理が失敗
-				}
-			} else if (entity != null) {
-				// 取得したものがJSONの場合文字列のレスポンスとして代表のApiResultのメソッドを使って取り出す
-				String json = EntityUtils.toString(entity);
-				FacePictureApiResult apiResult = parse(json);
-				// A JSON reply without a code or message, e.g. code 0, is treated like a failed
-				// connection; otherwise the server's own code, such as 851 or 853, reaches the
-				// caller.
-				if (apiResult == null || apiResult.getCode() == 0 || apiResult.getMessage() == null) {
-					// レスポンスがおかしい場合は、接続失敗エラーとして処理
-					return FacePictureApiResult.asConnectionFailed();
-				}
-				return apiResult;
-			} else {
+			if (entity == null) {
 				return FacePictureApiResult.asConnectionFailed(); // 接続自体上手くいかなかっただけ
 			}
+			// Every body is buffered once so that it can be inspected before deciding what it is,
+			// and then read again from the start by the branch that handles it.
+			BufferedHttpEntity buffer = new BufferedHttpEntity(entity);
+			if (isImage(buffer)) {
+				return saveImage(context, buffer);
+			}
+			return parseJson(buffer);
 
         } catch (Exception e) {
 			e.printStackTrace();
@@ -189,13 +184,52 @@
         }
 	}
 
+	// 取得したものが画像の場合保存
+	private FacePictureApiResult saveImage(Context context, HttpEntity buffer) throws IOException {
+		// The whole picture is buffered in memory and update reads it from the start; the
+		// boolean from update alone decides success or connection-failed.
+		InputStream input = buffer.getContent();
+		if (FacePictureManager.update(context, input, mFacePictureId)) {
+			return FacePictureApiResult.asSucceeded();  // 画像の保存処理が成功
+		} else {
+			return FacePictureApiResult.asConnectionFailed(); // 画像の保存処理が失敗
+		}
+	}
+
+	// 取得したものがJSONの場合文字列のレスポンスとして代表のApiResultのメソッドを使って取り出す
+	private FacePictureApiResult parseJson(HttpEntity buffer) throws IOException {
+		String json = EntityUtils.toString(buffer);
+		FacePictureApiResult apiResult = parse(json);
+		// A JSON reply without a code or message, e.g. code 0, is treated like a failed
+		// connection; otherwise the server's own code, such as 851 or 853, reaches the
+		// caller.
+		if (apiResult == null || apiResult.getCode() == 0 || apiResult.getMessage() == null) {
+			// レスポンスがおかしい場合は、接続失敗エラーとして処理
+			return FacePictureApiResult.asConnectionFailed();
+		}
+		return apiResult;
+	}
+
 	// 返ってきたHTTPレスポンスが画像のデータかどうかを判定
-	private boolean isImage(HttpEntity entity) {
+	// A declared image/... type is trusted as before, and a type declared as JSON or text is never
+	// treated as a picture. Anything else, including a reply without Content-Type, is a picture
+	// when its first bytes carry a JPEG, PNG or GIF signature. The entity must be repeatable
+	// (buffered), because the sniff reads from it.
+	private boolean isImage(HttpEntity entity) throws IOException {
 		if (entity == null) return false;
-		ContentType type = ContentType.getOrDefault(entity);
-		// The whole MIME type must match, so image/jpeg or image/png pass and application/json
-		// does not.
-		return type.getMimeType().matches("image/.*");
+		ContentType type = ContentType.get(entity);
+		String mimeType = (type != null) ? type.getMimeType() : null;
+		if (mimeType != null) {
+			// The whole MIME type must match, so image/jpeg or image/png pass and
+			// application/json does not.
+			if (mimeType.matches("image/.*")) {
+				return true;
+			}
+			if (isTextual(mimeType)) {
+				return false;
+			}
+		}
+		return hasImageSignature(readHead(entity, SIGNATURE_LENGTH));
 	}
 
 	// URLの作成
@@ -205,4 +239,41 @@
 		return AppConfig.EMTG_API_DOMAIN + context.getString(R.string.api_face_picture);
 	}
 
+	// JSONやテキストとして宣言されているかどうか
+	private boolean isTextual(String mimeType) {
+		String lower = mimeType.toLowerCase(Locale.US);
+		return lower.startsWith("text/") || lower.contains("json");
+	}
+
+	// 先頭の数バイトを読み出す（バッファ済みなので後から改めて先頭から読める）
+	private byte[] readHead(HttpEntity entity, int length) throws IOException {
+		byte[] head = new byte[length];
+		int read = 0;
+		InputStream input = entity.getContent();
+		try {
+			while (read < length) {
+				int count = input.read(head, read, length - read);
+				if (count < 0) break;
+				read += count;
+			}
+		} finally {
+			input.close();
+		}
+		return (read == length) ? head : Arrays.copyOf(head, read);
+	}
+
+	// 先頭バイトが既知の画像形式の署名と一致するか
+	private boolean hasImageSignature(byte[] head) {
+		return startsWith(head, JPEG_SIGNATURE) || startsWith(head, PNG_SIGNATURE)
+				|| startsWith(head, GIF87A_SIGNATURE) || startsWith(head, GIF89A_SIGNATURE);
+	}
+
+	private boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) return false;
+		}
+		return true;
+	}
+
 }
